Simplify the missing-view handling in the recording row binding

The `bind` method of the recording list row binding checks its three child views through a labelled block. A shared `id` variable is reassigned before each lookup, and every miss breaks out to a single throw at the bottom. The reader has to track which value `id` holds when the exception is built, and a comment exists only to explain that. Each further child view would repeat the same four-line pattern. The lookups should read as plain, independent steps. Lookup order, the first-missing-view-wins behaviour and the exception text must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it the same sequence runs three times. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. When all three views are found, the block returns a new binding built from the cast root and the three views. Control only falls past the block after a break. There the code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. Whether the exception names the right view depends on `id` being reassigned before each lookup and never afterwards. That is a property of statement order across the whole block, not of any one lookup. The file needs a dedicated comment ("Reached only if iv_delete was found. If this view is missing, id now holds its id...") just to explain that. The break-to-label construct is also unusual enough in hand-maintained Java that it slows a reader down. The duplication is real too. Every child view costs an assignment, a lookup, a null test and a break, and only the id and the local's type differ between them.

The core of that repeated unit is "find this id under the root, and fail with this exact message if it is absent". That can live in one private static method that takes the root view and an id and returns the found view. The method throws the same `NullPointerException` with the same message itself. Then `bind` becomes three assignments followed by the constructor call. The `id` variable, the label, the three breaks and the trailing throw all go away, and so does the comment that explained how `id` carries the missing view.

I make the helper generic, `<T extends View>`, and let it return `T`. `findViewById` is already generic in the same way, which is why the current code can assign its result straight to `ImageView` and `TextView` locals without a cast. Declaring `T view = rootView.findViewById(id)` inside the helper keeps that. The call sites then read `ImageView ivDelete = requireView(rootView, R.id.iv_delete)` with the type inferred from the assignment target. The alternative is to pass a `Class<T>` and call `cast`. That adds noise at every call site and a second way of failing for no benefit. The binding has never checked view types beyond the implicit cast at assignment.

The other alternative is to keep the labelled block and just shorten it, for example by folding each lookup and null check into one expression. That would still leave the shared mutable `id` and the need to read the whole block to know what the exception reports, so it does not address the actual awkwardness.

Ordering matters, and it survives. The three calls stay in the order iv_delete, iv_ProfilePic, tv_station_name. Each one throws before the next runs, so the first absent view is still the one named, exactly as the header comment of the file describes. The `(CardView) rootView` cast still happens only in the constructor call after all three lookups. So a row that is missing a child still reports the missing id before any `ClassCastException` on the root. I keep the comment saying so, because it remains true.

For type mismatches of the children the behaviour is also unchanged. Because of erasure the helper returns a plain `View` at runtime, and the checked cast to `ImageView` or `TextView` happens at the assignment in `bind`. Previously that cast happened at the same kind of assignment directly from `findViewById`. A null result passes through a cast harmlessly, and a present view of the wrong type fails at the assignment in both versions. The only difference is that a stack trace now has one more frame for a missing view. The exception type and message are identical.

Take a concrete example, a row whose layout lacks `tv_station_name`. Under the present lines `id` is set to `R.id.iv_delete`, that view is found, then `id` becomes `R.id.iv_ProfilePic`, found, then `R.id.tv_station_name`, which returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name of `tv_station_name`. Under the new lines the first two helper calls return their views. The third finds null, resolves `R.id.tv_station_name` to the same name and throws the same message. If a row lacks both `iv_delete` and `iv_ProfilePic`, both versions stop at the first call and name `iv_delete`.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, the public fields and `getRoot` are untouched, and the constructor stays private with the same parameter order. No import is needed, since `View` is already imported and the helper uses only `findViewById`, `getResources` and `getResourceName`, which the file already calls. The helper is private, so nothing outside the class can come to depend on it.

The existing test inflates the row and checks that `ivProfilePic.getId()` equals `R.id.iv_ProfilePic`. That still holds, because the same view ends up in the same field. Further tests worth having would bind a hand-built `CardView` missing one child and assert on the `NullPointerException` message. One case would drop `iv_ProfilePic` to confirm it is named rather than `iv_delete`. Another would bind a non-`CardView` root that has all three children, to pin the `ClassCastException` ordering.

@@ -65,35 +65,24 @@
 
   @NonNull
   public static RecordingListRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    ImageView ivProfilePic = requireView(rootView, R.id.iv_ProfilePic);
+    TextView tvStationName = requireView(rootView, R.id.tv_station_name);
 
-      // Reached only if iv_delete was found. If this view is missing, id now holds its id, and the
-      // exception names it instead of iv_delete.
-      id = R.id.iv_ProfilePic;
-      ImageView ivProfilePic = rootView.findViewById(id);
-      if (ivProfilePic == null) {
-        break missingId;
-      }
+    // The CardView cast runs after all three lookups, so a row missing a child reports that id
+    // before any type mismatch of the root.
+    return new RecordingListRowBinding((CardView) rootView, ivDelete, ivProfilePic, tvStationName
+        );
+  }
 
-      id = R.id.tv_station_name;
-      TextView tvStationName = rootView.findViewById(id);
-      if (tvStationName == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs after all three lookups, so a row missing a child reports that id
-      // before any type mismatch of the root.
-      return new RecordingListRowBinding((CardView) rootView, ivDelete, ivProfilePic, tvStationName
-          );
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
